The table and index conversion for LUW walks its explain collections in an old-fashioned way that is hard to read. Loop headers have an empty update part, iterators are called iter, ixit and iter2, the column array is filled through a hand-kept counter, and collecting the key names of a constraint sits as a loop inside another loop. Please bring these walks into one plain, consistent form so that each reads as what it collects. This is a readability cleanup: the models built for tables, indexes and unique constraints, including their order, should stay as they are.

Every walk over explain data here uses the same shape: a for statement that declares a typed iterator, tests hasNext, leaves the third part empty, and then casts the result of next in the first line of the body. It works, but a for header with nothing in its update slot makes the reader look for the step elsewhere. The names do not help either. iter is used for keys, columns and constraints alike, ixit for indexes, and iter2 exists only because iter is already taken by the loop around it.

The column walk is the most awkward. It sizes a UIColumn array from table.getColumns().size(), declares i outside the loop, assigns cols[i] and then increments i at the end of the body. Two positions are kept in step by hand, the iterator's and the counter's, though only the iterator matters. A few lines further down the index models are already gathered in a pre-sized ArrayList, so the same method has two styles for the same job.

The obvious modern answer would be the enhanced for statement, but that needs the collection types to implement Iterable, and nothing in these lines tells me they do. The casts on next hint at older interfaces, so I do not want to rest on that. A while loop asks for nothing beyond the iterator, hasNext and next calls already made, and it states honestly what happens: continue as long as there is another element. I keep the casts too, since whether they are redundant depends on what next returns in those interfaces, which would have to be checked first.

The price of while is that the iterator stays in scope after its loop. I accept that by giving each one a name for what it walks: keyIter, columnIter, indexIter and constraintIter. In transToTableModel the column and index iterators then live side by side without clashing, and using the wrong one would stand out, and would also fail to compile wherever the type lacks a matching cast.

For columns I collect into a List of UIColumn, pre-sized the way indexModels is, and hand setCols an array made from it, because the present code passes an array and that must remain so. Take a table with columns ID, REGION and NAME. Today i runs through 0, 1 and 2 and setCols receives three models in that order; afterwards the list takes the same three in the same order and the array has length three. A table with no columns gives an empty array both ways. The only difference would come from a column collection whose size disagrees with its own iterator: today that leaves null slots or runs past the array, while the list simply follows the iterator. That is probably never the case, and I do not see it as behaviour worth keeping.

In addConstrain the nested loop does a separate job, listing one constraint's column names, so I move it into a small private method and the second iterator's numbered name disappears. The filter on UNIQUE and PRIMARY_KEY stays where it is, as does the clear at the top. That clear matters, because callers convert a table and also call addConstrain themselves, so repeated calls must not pile up entries. With a primary key on (ID, REGION) and one constraint of another type, the present lines yield a single entry, [ID, REGION], and the new lines yield the same. I keep LinkedList as the type of each entry, since that is what the list receives today.

No signature that callers use changes, and the imports already cover everything, as List and ArrayList are in use for the index models. The index walk keeps its isValidIndex check untouched, so skipped indexes are still skipped.

A test should pin the results rather than the loops: column names in order and the array length for a table with several columns and for one with none, ordinary and INCLUDE keys landing in their own lists in key order, and a composite primary key giving one ordered entry. Calling addConstrain twice on the same model should still leave just that one entry.

@@ -63,9 +63,10 @@
 
 		List<UIIndexColumn> indexCols = new ArrayList<UIIndexColumn>();
 		List<UIIndexColumn> includeCols = new ArrayList<UIIndexColumn>();
-		for (KeyIterator iter = index.getKeys().iterator(); iter.hasNext();)
+		KeyIterator keyIter = index.getKeys().iterator();
+		while (keyIter.hasNext())
 		{
-			Key key = (Key) iter.next();
+			Key key = (Key) keyIter.next();
 			UIIndexColumn indexColumn = new UIIndexColumn(key);
 			// Keys ordered INCLUDE go only to the include list; both lists keep the index's key
 			// order.
@@ -107,24 +108,24 @@
 		// here.
 		UITable tableModel = new UITable(table);
 		tableModel.setTableCreator(table.getSchema());
-		UIColumn[] cols = new UIColumn[table.getColumns().size()];
-		int i = 0;
-		for (ColumnIterator iter = table.getColumns().iterator(); iter.hasNext();)
+		List<UIColumn> cols = new ArrayList<UIColumn>(table.getColumns().size());
+		ColumnIterator columnIter = table.getColumns().iterator();
+		while (columnIter.hasNext())
 		{
-			Column col = (Column) iter.next();
+			Column col = (Column) columnIter.next();
 			UIColumn uiCol = new UIColumn();
 			uiCol.setName(col.getName());
-			cols[i] = uiCol;
-			i++;
+			cols.add(uiCol);
 		}
-		tableModel.setCols(cols);
+		tableModel.setCols(cols.toArray(new UIColumn[cols.size()]));
 
 		// The capacity counts all indexes, even though invalid ones are skipped below.
 		List<UIIndex> indexModels = new ArrayList<UIIndex>(table.getIndexes().size());
 
-		for (IndexIterator ixit = table.getIndexes().iterator(); ixit.hasNext();)
+		IndexIterator indexIter = table.getIndexes().iterator();
+		while (indexIter.hasNext())
 		{
-			Index index = (Index) ixit.next();
+			Index index = (Index) indexIter.next();
 			if (ExplainInfoUtilsLUW.isValidIndex(index))
 				indexModels.add(transToIndexModel(index, tableModel));
 		}
@@ -145,20 +146,30 @@
 	public static void addConstrain(Table table, UITable tableModel)
 	{
 		tableModel.getUniqueConstrainKey().clear();
-		for (ConstraintIterator iter = table.getConstraints().iterator(); iter.hasNext();)
+		ConstraintIterator constraintIter = table.getConstraints().iterator();
+		while (constraintIter.hasNext())
 		{
-			Constraint constain = (Constraint) iter.next();
+			Constraint constain = (Constraint) constraintIter.next();
 			if (constain.getType() == ConstraintType.UNIQUE || constain.getType() == ConstraintType.PRIMARY_KEY)
 			{
-				LinkedList<String> key = new LinkedList<String>();
-				for (KeyIterator iter2 = constain.getKeys().iterator(); iter2.hasNext();)
-				{
-					Key k = (Key) iter2.next();
-					key.add(k.getColumn().getName());
-				}
-				tableModel.getUniqueConstrainKey().add(key);
+				tableModel.getUniqueConstrainKey().add(getKeyColumnNames(constain));
 			}
 		}
+	}
+
+	/**
+	 * Lists the names of the key columns of one constraint, in key order.
+	 */
+	private static LinkedList<String> getKeyColumnNames(Constraint constraint)
+	{
+		LinkedList<String> names = new LinkedList<String>();
+		KeyIterator keyIter = constraint.getKeys().iterator();
+		while (keyIter.hasNext())
+		{
+			Key key = (Key) keyIter.next();
+			names.add(key.getColumn().getName());
+		}
+		return names;
 	}
 
 	public static VirtualIndex transToQiaVirtualIndex(UIIndex index, boolean useDefault)
